The child grid in the "my children" screen loads its list more than once, because it reloads every time the screen comes back to the front. Nothing ties a response to the load that is current. If the first request is still running when a second one starts, the older answer can arrive last and overwrite the newer list. A server response that reports failure is also dropped silently, so the user sees a stale or empty grid with no hint. The newest load should always decide what is shown, and taps should act on the list on screen. A reported failure should leave the grid unchanged but show a short message.

Today `initData` injects dependencies, sets the title and calls `loadChildren`, and `onRestart` calls `loadChildren` again. Each call sends a fresh `ApiRequests.requestUserInfo` request with its own anonymous `ResultSubscriber<GetChildBack>`. That subscriber's `onNext` hands the result to a private `handleResult`. When `result.isSuccess` is true, `handleResult` installs a new `ChildAdapter2` and a new `OnItemClickListener`, and the listener closes over that particular `result`. When it is false, nothing happens at all.

Every request is applied whenever it happens to finish, whether or not a newer one has been sent since. The callbacks probably arrive on the main thread, since they touch views directly, so there is no data race. There is an ordering problem, though. Say the first load from `initData` is slow on a poor connection. The user switches away and returns, which sends a second load from `onRestart`. Responses are not guaranteed to come back in the order they were sent. If the first returns two children after the second has already returned three, the grid ends up showing two. The click listener installed alongside it says that position 2 is the add cell, so a tap there opens `AddChildActivity` even though the server's current list has a third child at that index.

The silent failure branch is the second gap. The existing Javadoc admits that on a reported failure the grid keeps whatever it showed before. On the very first load that means an empty grid with only the title. On later loads it means a list that may be out of date, and nothing tells the user either way. A thrown error already reaches a toast through `onError`. A well-formed response with `isSuccess` false does not, which is inconsistent.

For the ordering I want every call to `loadChildren` to take a number from a counter on the activity, `loadGeneration`. Each subscriber remembers its own number in a final local. In `onNext` and `onError` the subscriber compares its number with the counter, and if a later load has started it returns without touching the grid or showing a toast. The newest load therefore always wins, regardless of arrival order. In `onError` the call to `super.onError(e)` stays first and unconditional, so whatever the base subscriber does with errors still happens for every request. Only the toast is suppressed for outdated loads.

The code suggests an alternative: skip starting a new request while one is in flight, and maybe remember that another is wanted. That would mean managing a pending flag and restarting the load when the running one finishes. It also changes when requests go out, which the server side may notice. The generation counter keeps the request pattern exactly as it is today: one request per `initData` and one per restart. It only decides which answer counts. Cancelling the older subscription would also work, but `requestUserInfo` is only ever called here without using a return value, and I would rather not depend on what it returns.

The click handling also changes shape. Rebuilding a listener per response is what lets a stale response bring its own stale listener. I want one listener, installed once in `initData` before the first load. It delegates to a method that reads the most recently applied successful result from a field, `shownResult`. The rule itself stays the same. Positions below `shownResult.data.size()` start `ChildActivity` with the `index` extra set to the position. Any later position starts `AddChildActivity`. With three children listed, positions 0 to 2 still open `ChildActivity` and position 3 still opens the add screen. The comment describing this moves with the logic and now talks about the shown list rather than `result.data`.

Before the first successful response `shownResult` is null. The grid has no adapter then, so no cell can really be tapped. Still, the listener exists from the start, so the method returns early in that case rather than relying on it never being called. After a reported failure `shownResult` keeps the previous success, which matches the adapter that stays in the grid. The tap rule and the displayed list therefore never disagree.

For the failure branch the result handler, now a private activity method rather than a method of the anonymous subscriber, checks `isSuccess` first. If it is false, the handler shows a short toast in the same language as the title and leaves both the adapter and `shownResult` alone. Otherwise it stores the result and sets a new `ChildAdapter2` built from `result.data`. I keep building a fresh adapter per success, as today, because I do not know whether `ChildAdapter2` offers a way to swap its data. Leaning on such a method would be guessing.

The exception toast keeps its exact text, "ERROR" followed by `e.toString()`, for the current load. The only user-visible differences are the new failure toast and the silence of outdated loads. The Javadoc on `loadChildren` no longer holds, since it talks about building a new click listener per call. I rewrite it to describe the newest-load rule and the failure feedback. The comment in `onRestart` gains a sentence saying that an earlier load still running is superseded. The `inject(AllChildActivity)` method in the component works on the injected `apiService` field, which keeps its name and package-private access, so injection is unaffected.

Here is one example traced through. Load 1 starts from `initData` and load 2 from `onRestart`. Load 2 returns three children, then load 1 returns two. Today the grid ends with two children and position 2 opens `AddChildActivity`. Under the new rule load 1 is ignored, the grid keeps three children, and position 2 opens `ChildActivity` with index 2. A second example: a single load returns `isSuccess` false on first start. Today the user sees an empty grid and nothing else. Now the grid is still empty but the failure toast appears. One remaining edge is when the newest load fails after an older one has already succeeded. The older list stays on screen, which is the intended "keep what was shown" behaviour, and the toast explains it.

A test should drive two overlapping loads with controllable subscribers and complete them out of order. It should check that the adapter reflects the later load and that a click at the boundary position follows the later list. It should also check that a stale `onError` produces no toast while `super.onError` still runs. A response with `isSuccess` false should leave the adapter untouched and show exactly one toast. Finally, clicks before any success should start no activity.

@@ -32,56 +32,80 @@
     @BindView(R.id.titletext)
     TextView titletext;
      ChildhoodApi apiService;
+    // Result currently shown in the grid; the click listener reads the list from here.
+    private GetChildBack shownResult;
+    // Raised by every load, so only the response of the newest load reaches the grid.
+    private int loadGeneration;
     @Override
     public void initData() {
         // Injection runs before loadChildren because the request is handed apiService.
         MyApplication.getInstance().getAppComponent().inject(this);
         titletext.setText("我的孩子");
+        // The listener is set once and always works on the list that is currently shown.
+        gridChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCell(position);
+            }
+        });
         loadChildren();
     }
     /**
-     * Each call builds a new adapter and a new click listener from the fresh result, replacing the
-     * previous ones. If the response reports failure, the grid keeps whatever it showed before.
+     * Each call starts a new request and marks it as the newest load. Only the newest load's
+     * response is applied: a success builds a new adapter from the fresh result and makes it the
+     * list the click listener works on, a reported failure keeps whatever the grid showed before
+     * and tells the user so. Responses and errors of older loads are dropped.
      */
     public void loadChildren() {
+        final int generation = ++loadGeneration;
         ApiRequests.requestUserInfo(apiService, new ResultSubscriber<GetChildBack>() {
             @Override
             public void onNext(GetChildBack result) {
-                handleResult(result);
+                if (generation != loadGeneration) {
+                    // A later load has started since this one; its response decides the grid.
+                    return;
+                }
+                showResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // After the base subscriber's own error handling, the toast shows the exception
                 // text.
                 showToast("ERROR" + e.toString());
             }
+        });
+    }
 
-            private void handleResult(final GetChildBack result) {
-                if (result.isSuccess) {
-                    gridChild.setAdapter(new ChildAdapter2(AllChildActivity.this, result.data));
-                    gridChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Positions below the list size are children. Any later position is
-                            // treated as the add cell: with three children listed, positions 0 to
-                            // 2 open ChildActivity and position 3 opens AddChildActivity. The
-                            // index extra carries the position within result.data.
-                            if (position < result.data.size()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("index", position);
-                                startActivity(intent.setClass(AllChildActivity.this, ChildActivity.class));
+    private void showResult(GetChildBack result) {
+        if (!result.isSuccess) {
+            // The grid keeps what it showed before, but the user learns it was not refreshed.
+            showToast("孩子列表加载失败");
+            return;
+        }
+        shownResult = result;
+        gridChild.setAdapter(new ChildAdapter2(this, result.data));
+    }
 
-                            } else {
-                                startActivity(new Intent().setClass(AllChildActivity.this, AddChildActivity.class));
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
+    private void openCell(int position) {
+        if (shownResult == null) {
+            // Nothing has been loaded yet, so there is no cell to open.
+            return;
+        }
+        // Positions below the list size are children. Any later position is treated as the add
+        // cell: with three children listed, positions 0 to 2 open ChildActivity and position 3
+        // opens AddChildActivity. The index extra carries the position within the shown list.
+        if (position < shownResult.data.size()) {
+            Intent intent = new Intent();
+            intent.putExtra("index", position);
+            startActivity(intent.setClass(this, ChildActivity.class));
+        } else {
+            startActivity(new Intent().setClass(this, AddChildActivity.class));
+        }
     }
 
     @Override
@@ -98,7 +122,8 @@
     @Override
     protected void onRestart() {
         // Reloading here rebuilds the grid each time the activity restarts, including after
-        // returning from ChildActivity or AddChildActivity.
+        // returning from ChildActivity or AddChildActivity. If an earlier load is still running,
+        // its response is dropped in favour of this one.
         loadChildren();
         super.onRestart();
     }
